There is no way to stop transitions on a scene root from outside. A caller about to rebuild a view hierarchy, or to jump straight to a final layout, cannot cancel what is already animating on that root. It also cannot drop a delayed transition that was begun but has not reached its pre-draw yet. That pending transition still plays on the next frame. Until that frame, every further beginDelayedTransition on the root is ignored. A public call is wanted that cancels both the pending and the running transitions for a given scene root. After it, the root is free for a fresh beginDelayedTransition.

Today a transition on a scene root has two phases. After beginDelayedTransition the root is added to pendingGroups, and a TransitionAttachListener is registered for both pre-draw and attach-state changes. At the pre-draw the listener moves the transition into the per-thread running map and plays it. The only path that abandons a pending transition is onViewDetachedFromWindow. That path clears the pending mark, resumes paused transitions and calls cancelTransition(true) on the new one. The running list itself offers nothing to stop its entries; they leave only through onTransitionEnd.

So a caller has no means of saying "stop everything on this root now". Suppose a root has transition A running and then gets a beginDelayedTransition with B. A is paused and B waits for the next frame. If the caller changes its mind, for example because it will replace the content without animation, B still plays on that frame and A is resumed alongside it. Meanwhile any second beginDelayedTransition on the root is silently skipped, because the root is still in pendingGroups. With the new call, cancelTransitions(root) leaves pendingGroups without root. B's listener is unregistered and B is cancelled. A is cancelled, and the running list for root is empty. A later beginDelayedTransition on a laid-out root then goes through normally.

The awkward part is the pending listener. It is created inside setupListeners and never stored anywhere. Taking the root out of pendingGroups alone is not enough. The stale listener would stay registered, and if a new begin ran before the next frame, two listeners would be waiting. Whichever fired first would find the root pending and play its own transition, possibly the one that was meant to be cancelled. I therefore keep the pending listeners in a static list, pendingListeners, parallel to pendingGroups. setupListeners adds to it, and removeListeners removes from it. removeListeners already runs on both the pre-draw and the detach path, so the list can never outlive the registrations. Cancellation finds the listeners whose sceneRoot matches, calls removeListeners on each, and cancels their transition with cancelTransition(true), the same call the detach path uses. I prefer a plain ArrayList over a map keyed by root. Lookups are rare, the standard collection needs nothing new, and more than one listener per root can exist only transiently.

I could instead mark the listener as cancelled and let onPreDraw skip it. That would leave a registered pre-draw listener on the observer until the next frame. It would also still need a way to reach the listener, so storing it is required either way.

For the running transitions I must respect the onTransitionEnd callback installed in onPreDraw. It looks the list up in the captured map and calls remove on it, with no null check. So I must not remove the map entry, or an end callback fired by cancelling would throw. I copy the list, clear the original, and then cancel each copied entry. If cancelTransition triggers onTransitionEnd, the remove on the cleared list simply finds nothing, and iterating the copy avoids a concurrent modification. If it does not trigger the end callback, the list is already empty anyway. I iterate the pending listeners over a copy for the same reason, since removeListeners mutates pendingListeners.

Cancelled running transitions are not resumed first. They were paused by endTransitions only for the pending transition that is now being dropped, and they are about to be cancelled, so resuming them would do nothing useful. This differs deliberately from the detach path, which keeps the older transitions alive.

Behaviour for existing callers is unchanged. beginDelayedTransition, the pre-draw path and the detach path all act as before, and the only difference is the bookkeeping in pendingListeners. Calling the new method on a root with nothing pending or running just removes nothing and cancels nothing.

A test should cover several cases. A begin followed by cancelTransitions before the pre-draw plays nothing. After such a cancel, a second begin on the same root registers and plays. A running transition is cancelled and the running list for the root ends empty, with no exception whether or not cancellation fires onTransitionEnd. pendingListeners is empty after both a normal pre-draw and a detach.

@@ -18,6 +18,9 @@
     public static Transition defaultTransition = new AutoTransition();
     public static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+    // Listeners still waiting for their pre-draw, kept so a pending transition can be cancelled
+    // and its registrations removed before it plays.
+    public static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList<>();
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending, or has not been laid out yet, is skipped and no
@@ -35,6 +38,28 @@
             endTransitions(sceneRoot, transition);
             Scene.setCurrentScene(sceneRoot, null);
             setupListeners(sceneRoot, transition);
+        }
+    }
+
+    public static void cancelTransitions(ViewGroup sceneRoot) {
+        // Dropping the pending mark lets a later beginDelayedTransition start again on this root.
+        pendingGroups.remove(sceneRoot);
+        // Iterates a copy because removeListeners drops each listener from pendingListeners.
+        for (TransitionAttachListener listener : new ArrayList<>(pendingListeners)) {
+            if (listener.sceneRoot == sceneRoot) {
+                listener.removeListeners();
+                listener.transition.cancelTransition(true);
+            }
+        }
+        ArrayList<Transition> list = getRunningTransitions().get(sceneRoot);
+        if (list != null && list.size() > 0) {
+            // The list stays in the map, emptied, so an end callback fired by cancelling still
+            // finds it; the copy guards against that callback changing it while iterating.
+            ArrayList<Transition> running = new ArrayList<>(list);
+            list.clear();
+            for (Transition t : running) {
+                t.cancelTransition(true);
+            }
         }
     }
 
@@ -61,6 +86,7 @@
         // removes both registrations.
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingListeners.add(listener);
     }
 
     public static void endTransitions(ViewGroup sceneRoot, Transition transition) {
@@ -95,6 +121,7 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingListeners.remove(this);
         }
 
         @Override
